The settings screen tests only ever turn the two switches on. Nothing checks that dark mode can be turned off again, that the light background returns and survives a restart, or that the login stops offering the fingerprint once that switch is off. The fingerprint switch is also never checked after a restart, and nothing shows that one switch leaves the other alone. A setting that sticks would go unnoticed. Please cover both switches in both directions, across a restart and next to each other, and keep every check that exists today.

The two switch tests each exercise half of a switch. The dark-mode test samples the light background, clicks once, expects the stored setting and the dark background, then relaunches and expects the switch on and the background still dark. The fingerprint test clicks once, reads the stored flag, logs out and expects the login screen to offer the fingerprint. Neither of them clicks its switch a second time, so the way back is untested.

That matters because a toggle is a pair of transitions, and they can fail separately. Suppose the dark-mode handler stores true whatever position it is given. The present test passes from start to finish: the first click gives true, the pixel becomes 0xFF121212, and the relaunch finds the same. Only a second click tells that handler from a correct one, and no second click happens.

With that same faulty handler, the new lines click once, relaunch, click again and then expect dark mode to be off. The stored value is still true where false is wanted, so the check fails, either at the switch position or at the stored value, depending on which of them the fault reaches. With a correct handler the switch reads off, the setting reads false and the pixel is back at 0xFFA6A6A6.

The fingerprint switch has a second gap. Its test never relaunches the app, so it cannot tell whether the settings screen reads the stored flag when it opens. If the switch always started unchecked, the present test would still pass, while a user who had turned the fingerprint on would see it shown as off, and a click meant to change it would presumably store true once more.

I therefore want the second click to come after a relaunch, in both of the turning-off tests. Clicking twice in the same composition would only show that the in-memory state flips. Relaunching between the clicks forces the switch to take its position from what was stored, and the second click then works from that position. It is one extra step and it covers both reading the setting and reversing it.

For dark mode there is one more relaunch at the end, after switching off. The theme could turn light at once and still come back dark at the next start if the off value never reached storage. Checking the light background again in a new activity mirrors what the existing test does for the dark one, so the two directions are held to the same standard.

For the fingerprint, what the user really notices is the login screen. After switching off and logging out, the new test expects both the heading text for PIN or fingerprint and the fingerprint button to be gone. These are the same two texts the existing test requires to be present, so a change of wording breaks the positive test and the negative one cannot go quietly stale on its own.

An absence check on its own is weak, because a blank or wrong screen would satisfy it too. So the test goes on to enter 1234 and expects the main menu entry for personal data. That shows it was a working PIN login that lacked the fingerprint offer. The value 1234 is presumably the PIN that the shared login helper sets up, and the PIN-change test appears to treat it the same way.

The switches are found by their index among the toggleable nodes, which makes a mix-up between them easy to imagine. A short third test turns dark mode on, then the fingerprint on, then dark mode off, and checks both settings after each click. If one handler wrote the other's setting, or if switching dark mode off reset the fingerprint, one of those paired checks would fail. The existing tests look at only one setting each.

With more tests asking the same questions, repeating the raw assertions would bury the sequence of steps. I prefer one check for each setting that takes the wanted position. The dark-mode one compares the switch, the stored setting and the drawn pixel; the fingerprint one compares the switch and the stored flag. The two existing tests can use them as well, and every comparison they make today is still made.

They even become slightly stricter. The dark-mode test now also confirms that the switch and the stored setting are off before the first click, and it reads the stored setting again after the relaunch. Starting from off follows from the present expectation that a single click leads to true, so I do not expect this to conflict with how a fresh install begins.

I considered parameterising the tests over the switch index instead, but the two settings are observed differently: one through a pixel, the other through the login screen. A shared body would need branches for each case and would read worse than separate tests. The relaunch, on the other hand, is identical everywhere, so closing the scenario, launching again and opening the settings belongs in one helper that also replaces the kept scenario.

That replacement is easy to overlook. The pixel sampling reaches the window through the kept scenario, so a relaunch that did not reassign it would sample a closed activity. The comment on that field speaks only of the dark-mode test relaunching the app, which stops being true and has to be widened. The overview at the top of the file likewise has to mention both directions and the relaunch.

One assumption still has to be confirmed by running the tests: a relaunch with the fingerprint turned on must lead to the main menu without a new login, as it already does in the dark-mode test. I think that holds, since the login state probably does not depend on the fingerprint setting. Otherwise the new tests rely only on texts and calls already used here, plus the off counterpart of the existing switch assertion. The app itself needs no change.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen of MainActivity under Robolectric. Each test starts logged in to the
- * main menu and opens Einstellungen from there. The dark-mode switch is checked by sampling a
- * drawn pixel before and after a relaunch. The fingerprint switch is checked through the stored
- * preference and the login screen. The tests also cover the PIN change behind the security
+ * main menu and opens Einstellungen from there. Both switches are turned on and off again, with
+ * relaunches in between, and must not affect each other. The dark-mode switch is checked by
+ * sampling a drawn pixel, the fingerprint switch through the stored preference and the login
+ * screen. The tests also cover the PIN change behind the security
  * question, the confirm dialog for deleting all data (checked against the Room DAOs), and the
  * opening and closing of each legal page and the about dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -31,7 +33,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -54,8 +55,8 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Kept so backgroundPixel can reach the window, and replaced when the dark-mode test
-     * relaunches the app.
+     * Kept so backgroundPixel can reach the window, and replaced when relaunchToSettings starts
+     * the app again.
      */
     private lateinit var app: ActivityScenario<MainActivity>
 
@@ -73,6 +74,40 @@
      * index 1 sets biometric_enabled.
      */
     private fun switch(index: Int) = compose.onAllNodes(isToggleable())[index]
+
+    private fun assertSwitch(index: Int, on: Boolean) {
+        if (on) switch(index).assertIsOn() else switch(index).assertIsOff()
+    }
+
+    /**
+     * Dark mode must agree in the switch, the stored setting and the drawn background. Exact ARGB
+     * values are compared, so any change to the theme's background colours breaks this check.
+     */
+    private fun assertDarkMode(on: Boolean) {
+        assertSwitch(0, on)
+        assertEquals(on, SecurePrefs.getInstance(appContext).isDarkModeEnabled)
+        assertEquals(if (on) 0xFF121212.toInt() else 0xFFA6A6A6.toInt(), backgroundPixel())
+    }
+
+    /**
+     * The fingerprint setting must agree in the switch and the stored flag. Mode 0 is
+     * Context.MODE_PRIVATE; the flag is read straight from the app_settings file.
+     */
+    private fun assertFingerprint(on: Boolean) {
+        assertSwitch(1, on)
+        val stored = appContext.getSharedPreferences("app_settings", 0).getBoolean("biometric_enabled", false)
+        assertEquals(on, stored)
+    }
+
+    /**
+     * Closing and relaunching shows that a setting survives a restart, not only the current
+     * composition; app is reassigned so later pixel reads use the new activity.
+     */
+    private fun relaunchToSettings() {
+        app.close()
+        app = launchApp()
+        compose.onNodeWithText("Einstellungen").performClick()
+    }
 
     /** The colour of the screen's background, below the settings. */
     private fun backgroundPixel(): Int {
@@ -93,31 +128,63 @@
 
     @Test
     fun darkModeTurnsTheThemeDarkAtOnceAndAtTheNextStart() {
-        // Exact ARGB values are compared, so any change to the theme's background colours breaks
-        // these assertions.
-        assertEquals(0xFFA6A6A6.toInt(), backgroundPixel())
-        switch(0).performClick()
-        assertTrue(SecurePrefs.getInstance(appContext).isDarkModeEnabled)
-        assertEquals(0xFF121212.toInt(), backgroundPixel())
-        // Closing and relaunching shows that the setting survives a restart, not only the current
-        // composition; app is reassigned so later pixel reads use the new activity.
-        app.close()
-        app = launchApp()
-        compose.onNodeWithText("Einstellungen").performClick()
-        switch(0).assertIsOn()
-        assertEquals(0xFF121212.toInt(), backgroundPixel())
+        assertDarkMode(false)
+        switch(0).performClick()
+        assertDarkMode(true)
+        relaunchToSettings()
+        assertDarkMode(true)
+    }
+
+    @Test
+    fun darkModeTurnedOffBringsTheLightThemeBackAtOnceAndAtTheNextStart() {
+        // The relaunch between the clicks makes the second one start from the stored setting.
+        switch(0).performClick()
+        relaunchToSettings()
+        assertDarkMode(true)
+        switch(0).performClick()
+        assertDarkMode(false)
+        relaunchToSettings()
+        assertDarkMode(false)
     }
 
     @Test
     fun fingerprintSwitchMakesTheLoginOfferIt() {
         switch(1).performClick()
-        // Mode 0 is Context.MODE_PRIVATE; the flag is read straight from the app_settings file.
-        assertTrue(appContext.getSharedPreferences("app_settings", 0).getBoolean("biometric_enabled", false))
+        assertFingerprint(true)
         // Logging out brings back the login screen, which must now offer the fingerprint button
         // beside the PIN.
         compose.onNodeWithContentDescription("Abmelden").performClick()
         compose.onNodeWithText("PIN oder Fingerabdruck").assertExists()
         compose.onNodeWithText("👆 Mit Fingerabdruck anmelden").assertExists()
+    }
+
+    @Test
+    fun fingerprintSwitchTurnedOffLeavesTheLoginWithThePinOnly() {
+        // As with dark mode, the second click starts from the setting read after a relaunch.
+        switch(1).performClick()
+        relaunchToSettings()
+        assertFingerprint(true)
+        switch(1).performClick()
+        assertFingerprint(false)
+        compose.onNodeWithContentDescription("Abmelden").performClick()
+        compose.onNodeWithText("PIN oder Fingerabdruck").assertDoesNotExist()
+        compose.onNodeWithText("👆 Mit Fingerabdruck anmelden").assertDoesNotExist()
+        // Logging in proves that the texts were missing from a working login screen.
+        compose.enterPin("1234")
+        compose.onNodeWithText("Persönliche Daten").assertExists()
+    }
+
+    @Test
+    fun eachSwitchLeavesTheOtherSettingAlone() {
+        switch(0).performClick()
+        assertDarkMode(true)
+        assertFingerprint(false)
+        switch(1).performClick()
+        assertDarkMode(true)
+        assertFingerprint(true)
+        switch(0).performClick()
+        assertDarkMode(false)
+        assertFingerprint(true)
     }
 
     /**
